Cancelling a waybill throws the user back to the start of the list. Someone who has loaded several pages and cancels an entry far down is left with only the first 15 rows, and has to load everything again to reach the next one. After a successful cancel, the list should come back with current data, as many pages deep as before and at the same scroll position. If the cancelled waybill was the only one, the tab should end up empty. Pull-to-refresh should still start from the first page.

After a successful cancel, the present code shows the success toast, sets pageNum to 1 and calls getWayBillList(pageNum). The first-page branch of setAdpterDates clears billBeans before adding the new rows, so whatever the user had loaded beyond page 1 is gone. The data is correct, but the place in the list is lost.

That matters most to somebody who works through a long tab and cancels several waybills in a row. Each cancel costs them all the scrolling and loading that led to that row. Nothing about a cancel requires this: the fragment knows how many rows it holds, and the same request can be made for every page that those rows cover.

Take 40 loaded rows, in pages of 15, 15 and 10, with the row at index 34 at the top of the screen. Under the present lines a cancel asks for page 1 only and leaves 15 rows, so index 34 no longer exists. With the new lines the depth is (40 + 14) / 15, which is 3, so pages 1, 2 and 3 are read. If the cancelled waybill drops out of this tab, as it probably does, the pages bring 15, 15 and 9 rows. The list then holds 39 rows and index 34 is still at the top.

I considered a single request with a larger size, 45 in that example. It would be fewer calls, but the only size the list request sends today is 15, and whether the server honours a bigger one would have to be checked. Reading the pages one after another uses only requests that the server already answers. The price is one request per loaded page, which I accept for an action as deliberate as a cancel.

The other obvious way is to drop the cancelled row from billBeans locally and make no request at all. That shifts the paging: with one row fewer on the server, the first row of the next page moves up into a page already read, and the next load-more would skip it. It would also lose the fresh data that the present code takes care to fetch after a cancel.

I take the depth from billBeans.size() and not from pageNum. If a load-more is in flight when the cancel succeeds, pageNum already counts a page whose rows have not arrived. Setting pageNum to the computed depth also makes that late response stale, because ordinary responses are compared with pageNum and its page lies beyond the depth.

The new rows are gathered in a separate list, and billBeans is replaced only when the last page has been read or a later page has failed. Row callbacks look waybills up in billBeans by position, and the list should not shrink to 15 rows and grow again under the user's finger. It also means the old rows stay on screen while the pages come in.

The reload can end before the planned depth. With 31 rows the depth is 46 minus 1 over 15, so 3, but after the cancel 30 rows remain and page 3 comes back empty. Any page with fewer than 15 rows is treated as the end, load-more is marked as finished, and pageNum becomes 2, the last page that had rows. If the last planned page is full, the no-more-data state is reset so that the user can go on loading.

Cancelling the only waybill gives an empty first page. In that case billBeans is cleared and the adapter is told to reset through reshAdapterData. Clearing the list matters for the footer check as well, since it reads billBeans.size(). pageNum is held at 1 or more, so the counter never drops to 0 on this path.

Failures need a decision too. If page 1 fails, the old rows stay and pageNum keeps the depth they cover, so the next load-more asks for the page after them. Today pageNum is already 1 at that point, and a later load-more would ask for page 2 again although its rows may still be in the list. If a later page fails, the pages read so far are shown and load-more continues from there. The error text is shown in both cases, while a code other than 200 stops the reload without a message.

For the scroll position I read the first visible item and its top offset just before the rows are swapped, not when the cancel is sent, because the user may scroll while the pages arrive. The position is limited to the last row of the new list, so a shorter result lands at its end. scrollToPositionWithOffset on the LinearLayoutManager then restores it, which keeps the result independent of how the adapter announces the new data.

Other loads can collide with a running reload. Pull-to-refresh is an explicit wish to start over, so headResh raises reloadRound, and every later answer of the older reload is ignored. A second cancel does the same through reloadLoadedPages and starts a fresh pass. A load-more during a reload is simply finished without a request, because its page would be appended to rows that are about to be replaced.

The page size now matters in several places that must agree: the request, the two fullness checks, the footer check and the depth calculation. I give it one name, PAGE_SIZE, with the value 15, so the ordinary requests and checks behave as they do now. The activity that builds these fragments passes a title and a goods item to newInstance, and nothing about that call changes.

A test should pin the requested pages and the final state. With 40 rows, a cancel must request pages 1, 2 and 3 and leave 39 rows when the last page brings 9. With 31 rows, an empty page 3 must leave 30 rows and pageNum at 2. A single row must end in an empty list. An error on page 2 must leave the 15 fresh rows with pageNum at 1, and a pull-to-refresh in the middle of a reload must leave only the refresh result.

@@ -55,10 +55,23 @@
     private List<WayBillBean>                       billBeans = new ArrayList<>();
 
     /**
-     * The page last requested. Responses and errors compare their own page against it to discard
-     * stale results.
+     * The page last requested or, after a cancel, the last page that the reload covers. Responses
+     * and errors compare their own page against it to discard stale results.
      */
     private int pageNum=1;
+    /**
+     * Rows per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE=15;
+    /**
+     * Counts the reloads after a cancel. A reload whose number is no longer the current one has
+     * been replaced, and its answers are ignored.
+     */
+    private int reloadRound=0;
+    /**
+     * True while the loaded pages are being read again after a cancel.
+     */
+    private boolean reloading=false;
     /**
      * The status filter sent with every list request. It stays empty when the title matches none
      * of the four known tabs.
@@ -179,7 +192,7 @@
         // empty string if none is stored) and the goods id. The remaining string arguments are
         // empty.
         HttpService.Create(this, HttpService.get(OwnerApi.class)
-                  .getWayBillList(pageNum, 15,"",flag, SPUtil.get("userId", "").toString(),goodsBean.getId(),"","")).subscribe(new HttpCall<BaseGoodBean<List<WayBillBean>>>() {
+                  .getWayBillList(pageNum, PAGE_SIZE,"",flag, SPUtil.get("userId", "").toString(),goodsBean.getId(),"","")).subscribe(new HttpCall<BaseGoodBean<List<WayBillBean>>>() {
             @Override
             public void onSucess(BaseGoodBean<List<WayBillBean>> base) {
                 // A response for a page other than the current one is dropped. For example, if
@@ -231,7 +244,7 @@
             if (billBeans.size()>0)billBeans.clear();
             billBeans.addAll(waybills);
             smartrefresh.finishRefresh();
-            if (waybills.size() >=15) {
+            if (waybills.size() >= PAGE_SIZE) {
                 smartrefresh.finishLoadMore();
 
             } else {
@@ -239,7 +252,7 @@
             }
         } else {
             billBeans.addAll(waybills);
-            if (waybills.size() >= 15) {
+            if (waybills.size() >= PAGE_SIZE) {
                 smartrefresh.finishLoadMore();
             } else {
                 smartrefresh.finishLoadMoreWithNoMoreData();
@@ -265,6 +278,9 @@
             // Clearing the no-more-data state lets load-more work again after an earlier page
             // reached the end.
             smartrefresh.resetNoMoreData();
+            // A refresh starts over from page 1, so a reload that is still running is dropped.
+            reloadRound++;
+            reloading=false;
             pageNum = 1;
             getWayBillList(pageNum);
         }
@@ -272,9 +288,14 @@
     public OnLoadMoreListener footerResh = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
+            // The rows are about to be replaced by the running reload, so nothing is appended now.
+            if (reloading) {
+                smartrefresh.finishLoadMore();
+                return;
+            }
             // If the first page held fewer than 15 rows, there is nothing further, so no request
             // is made. For example, 10 rows on page 1 ends load-more at once.
-            if (pageNum == 1 && billBeans.size()< 15) {
+            if (pageNum == 1 && billBeans.size()< PAGE_SIZE) {
                 smartrefresh.finishLoadMoreWithNoMoreData();
             } else {
                 pageNum++;
@@ -282,17 +303,101 @@
             }
         }
     };
+    // reads all pages loaded so far again, so that the user keeps the place in the list
+    private void reloadLoadedPages(){
+        // The depth comes from the rows, for example 3 pages for 31 rows. Setting pageNum to it
+        // makes a load-more that is still in flight stale, because its page lies beyond the depth.
+        int lastPage=Math.max(1,(billBeans.size()+PAGE_SIZE-1)/PAGE_SIZE);
+        pageNum=lastPage;
+        reloadRound++;
+        reloading=true;
+        reloadPage(1,lastPage,reloadRound,new ArrayList<WayBillBean>());
+    }
+    // reads one page of a reload into freshBeans and goes on to the next until lastPage is reached
+    private void reloadPage(final int page,final int lastPage,final int round,final List<WayBillBean> freshBeans){
+        HttpService.Create(this, HttpService.get(OwnerApi.class)
+                  .getWayBillList(page, PAGE_SIZE,"",flag, SPUtil.get("userId", "").toString(),goodsBean.getId(),"","")).subscribe(new HttpCall<BaseGoodBean<List<WayBillBean>>>() {
+            @Override
+            public void onSucess(BaseGoodBean<List<WayBillBean>> base) {
+                if (round!=reloadRound) {
+                    return;
+                }
+                dismissLoading();
+                if (base.getCode()!=200){
+                    breakOffReload(page-1,freshBeans);
+                    return;
+                }
+                List<WayBillBean> rows=base.getRows();
+                int count=rows==null?0:rows.size();
+                if (count>0){
+                    freshBeans.addAll(rows);
+                }
+                if (count<PAGE_SIZE){
+                    // The list ends here, perhaps earlier than before the cancel.
+                    showReloaded(count>0?page:page-1,freshBeans,true);
+                }else if (page<lastPage){
+                    reloadPage(page+1,lastPage,round,freshBeans);
+                }else{
+                    showReloaded(page,freshBeans,false);
+                }
+            }
+
+            @Override
+            public void onErrors(String errorMsg) {
+                if (round!=reloadRound) {
+                    return;
+                }
+                dismissLoading();
+                breakOffReload(page-1,freshBeans);
+                ToastUtils.show(errorMsg);
+            }
+        });
+    }
+    private void breakOffReload(int pagesRead,List<WayBillBean> freshBeans){
+        // The pages read before the failure are shown, and load-more continues after them. Without
+        // any page the old rows stay, and pageNum already matches them.
+        if (pagesRead>0){
+            showReloaded(pagesRead,freshBeans,false);
+        }else{
+            reloading=false;
+            stopResh();
+        }
+    }
+    // swaps in the reloaded rows and puts the first visible row back where it was
+    private void showReloaded(int lastPage,List<WayBillBean> freshBeans,boolean noMore){
+        reloading=false;
+        pageNum=Math.max(1,lastPage);
+        LinearLayoutManager manager=(LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position=manager.findFirstVisibleItemPosition();
+        View firstRow=manager.findViewByPosition(position);
+        int offset=firstRow==null?0:manager.getDecoratedTop(firstRow)-mRecyclerView.getPaddingTop();
+        billBeans.clear();
+        billBeans.addAll(freshBeans);
+        if (billBeans.size()>0){
+            billAdapter.setAdapterDatas(billBeans);
+            if (position!=RecyclerView.NO_POSITION){
+                manager.scrollToPositionWithOffset(Math.min(position,billBeans.size()-1),offset);
+            }
+        }else{
+            billAdapter.reshAdapterData();
+        }
+        if (noMore){
+            smartrefresh.finishLoadMoreWithNoMoreData();
+        }else{
+            smartrefresh.resetNoMoreData();
+        }
+        stopResh();
+    }
    private void cancleWayBill(String orderId,String reason){
         HttpService.Create(this,HttpService.get(OwnerApi.class).cancleWaybill(orderId,reason)).subscribe(new HttpCall<BaseResponse>() {
             @Override
             public void onSucess(BaseResponse base) {
                 dismissLoading();
-                // After a successful cancel, the list restarts from page 1 so that it is reloaded
-                // with current data.
+                // After a successful cancel, every page loaded so far is read again, so that the
+                // data is current and the user stays at the same place.
                 if (base.getCode()==200){
                     ToastUtils.show("撤销成功");
-                    pageNum=1;
-                    getWayBillList(pageNum);
+                    reloadLoadedPages();
                 }
             }
 
